Entering a number by hand into an inferred double takes two separate calls today, one for the number and one for its lock. Nothing on the interface ties them together, so it is easy to set the number and forget to mark it as the user's. Asking which source applies means fetching the lock and comparing it with a constant, with equals and never ==. I want callers to be able to enter a user value in one call, hand the value back to geometry, and ask directly where it comes from. Existing calls and implementations must keep working unchanged.

The interface pairs a number with a lock, but it offers only the four raw accessors: inferredStatus, setInferredStatus, value and setValue. Each handles one half of the pair. The commonest thing a caller wants, entering a number on the user's behalf, concerns both halves, and the interface has no word for it.

The need shows most clearly in setValue. Its comment says only that it is the actual data value, and its signature takes a double and nothing else. A caller who writes setValue(6.5) has said nothing about the lock. If the pair was following geometry, the caller must also know to call setInferredStatus with the user-defined constant. Whether the native side switches the lock by itself I can't tell from the declaration, so I don't want callers to depend on it.

Reading has a smaller version of the same awkwardness. To learn whether a number comes from geometry, a caller takes the Lock from inferredStatus and compares it. The comment on valueOf warns that enum objects must be compared with equals and not with ==. That matters here because the interface is remote: a lock returned through a stub has probably been deserialized and need not be the same object as the constant. Every caller has to remember this, and a slip compiles without complaint.

I put the comparison in one place, on Lock itself. isUserDefined returns equals(USER_DEFINED) and isFromGeometry returns equals(FROM_GEOMETRY). I rely on equals in garnerix.Enum comparing by value, which is probably so given that the comments direct people to it, but it is worth confirming. Neither method stores anything, so a Lock gains no field and its serialized content stays as it is.

There are two questions rather than one because there are more than two possible answers. valueOf(int) never returns null: for a number with no constant it builds an unnamed Lock. With valueOf(5) the present code gives an object whose value is 5, and it still does. On that object both questions answer false. If isFromGeometry were simply the negation of isUserDefined, the same object would claim to come from geometry, which nobody has said. I note this in the comment inside valueOf and in its documentation.

On the interface I offer the same two questions directly, so a caller holding an InferredDouble can ask it without handling the Lock. They delegate to inferredStatus().isUserDefined() and inferredStatus().isFromGeometry(), so the rule about equals lives only in Lock. Each performs exactly one status read, the same as a caller does today before comparing.

The operations on the pair have to be default methods. InferredDouble_impl implements this interface with native methods, and InferredDouble_impl_Stub implements it as well. Another abstract method would stop both from compiling until each had a body, and the native side would need one too. A default method built on the four existing calls needs nothing from either. It does require a Java 8 language level, which I should check in the build, since nothing around these declarations depends on it.

A static helper taking an InferredDouble would avoid that requirement, but it would sit apart from the object it acts on, and callers would have to know where to look. Changing setValue so that it also sets the lock is worse. It is native in the implementation, existing callers may rely on it touching only what it touches now, and anyone restoring a saved number and lock separately would get a different result. So setValue keeps its signature, and its documentation only points to the combined call.

In setUserValue the order of the two steps deserves thought. I set the lock first and the number second. With the number first, there is a moment when the pair holds the user's number while still marked as following geometry, and an update in that moment could plausibly overwrite it. If the second step then failed, the user's number would stay marked as geometry's. With the lock first, the intermediate state is the old number marked as user defined, which is stale but not at risk of being replaced.

The call is still not atomic. If setValue throws, the lock has already changed, and I say so in the documentation instead of attempting a rollback. Restoring the earlier lock would take an extra read beforehand and another write after a failure, and if the cause is a broken remote connection that write would probably fail too. Both NXException and RemoteException pass through untouched, as they do from the raw calls, so a caller can decide whether to retry. Repeating the same call is harmless because both steps set absolute values.

The way back is followGeometry, which calls setInferredStatus(Lock.FROM_GEOMETRY) and nothing more. It deliberately doesn't touch the number. When the native side recomputes it isn't something this interface states, and promising a fresh value would be a guess. The documentation says that only the lock is set. Having it beside setUserValue makes the pair of operations complete, and neither requires the caller to pick a constant.

As a concrete case, diameterBuilder in HoleBossSet_impl_Stub returns an InferredDouble. Suppose that diameter follows geometry and a caller wants 6.5. Under the present interface, setValue(6.5) passes only the number, and the lock needs its own setInferredStatus call. With the new method, setUserValue(6.5) issues setInferredStatus(USER_DEFINED) and then setValue(6.5). Afterwards isUserDefined should answer true and isFromGeometry false. Through a stub this is still two remote calls, the same number as a careful caller makes now.

A test doesn't need the native library for most of this. A small hand-written implementation that records its calls is enough. It should pin down that setUserValue(6.5) sets the lock before the number, that a failure from setValue leaves the lock user defined and reaches the caller, and that followGeometry makes one status call and no value call. On the enum, it should check each constant against both questions, and valueOf(5) answering false to both. A Lock that has been serialized and read back would confirm the assumption about equals.

What remains is documentation. The interface comment should introduce the combined calls, since someone reading it first should meet them before the raw setters. The comment on value should say that the number alone doesn't reveal its source and point to the two questions. None of the four existing declarations changes in name, parameters or exceptions, so current callers compile as before and issue the same calls.

@@ -8,6 +8,10 @@
 /**
  * Pairs a double with a Lock that tells whether the value comes from geometry or is set by the
  * user.
+ * <p>
+ * A number entered by the user goes in with <code>setUserValue</code>, which sets lock and value
+ * together. <code>followGeometry</code> hands the value back to the geometry, and
+ * <code>isUserDefined</code> and <code>isFromGeometry</code> tell which of the two applies.
  */
 public interface InferredDouble extends TaggedObject
 {
@@ -39,13 +43,17 @@
          * <p><em>Note:</em> Use <code>equals</code> to compare 
          * <code>enum</code> objects, not <code>==</code>.
          *
+         * <p>For a value that has no named constant, both <code>isUserDefined</code> and
+         * <code>isFromGeometry</code> answer false.
+         *
          * @param  value  enum value
          * @return the enum value's enum object
          */
         public static Lock valueOf(int value)
         {
             // An unknown value never yields null. A new unnamed Lock is built and registered, so
-            // an int such as 5 still gives an object whose value is 5.
+            // an int such as 5 still gives an object whose value is 5. Such an object is neither
+            // user defined nor from geometry.
             Lock object = (Lock)(getEnumIndex().find(value));
             return object != null ? object : new Lock(value);
         }
@@ -75,6 +83,29 @@
         }
         
         /**
+         * Tells whether this lock marks a value set by the user.
+         * <p>Compares with <code>equals</code>, so callers need not do so themselves.
+         *
+         * @return true for <code>USER_DEFINED</code>, false for every other value
+         */
+        public boolean isUserDefined()
+        {
+            return equals(USER_DEFINED);
+        }
+        
+        /**
+         * Tells whether this lock marks a value determined by geometry.
+         * <p>This is not the opposite of <code>isUserDefined</code>: a lock that has no named
+         * constant is neither.
+         *
+         * @return true for <code>FROM_GEOMETRY</code>, false for every other value
+         */
+        public boolean isFromGeometry()
+        {
+            return equals(FROM_GEOMETRY);
+        }
+        
+        /**
          * Index to this enum's static content.
          */
         private static EnumIndex getEnumIndex()
@@ -124,6 +155,26 @@
     Lock inferredStatus() throws NXException, RemoteException;
     
     /**
+     * Tells whether the value is currently set by the user.
+     *
+     * @return true if the inferred status is User Defined
+     */
+    default boolean isUserDefined() throws NXException, RemoteException
+    {
+        return inferredStatus().isUserDefined();
+    }
+    
+    /**
+     * Tells whether the value is currently taken from the geometry.
+     *
+     * @return true if the inferred status is From Geometry
+     */
+    default boolean isFromGeometry() throws NXException, RemoteException
+    {
+        return inferredStatus().isFromGeometry();
+    }
+    
+    /**
     The inferred status could be of the following types:  
     From Geometry - Information is taken from the geometry  
     information available in the part.  
@@ -132,12 +183,40 @@
     void setInferredStatus(Lock input) throws NXException, RemoteException;
     
     /**
+     * Hands the value back to the geometry.
+     * <p>Only the inferred status is set here, to From Geometry. No number is passed on.
+     */
+    default void followGeometry() throws NXException, RemoteException
+    {
+        setInferredStatus(Lock.FROM_GEOMETRY);
+    }
+    
+    /**
      * The actual data value of the double data type  
+     * <p>The number alone does not tell where it comes from. Ask <code>isUserDefined</code> or
+     * <code>isFromGeometry</code> for that.
      */
     double value() throws NXException, RemoteException;
     
     /**
      * The actual data value of the double data type  
+     * <p>The inferred status is not part of this call. Use <code>setUserValue</code> to enter a
+     * number on behalf of the user.
      */
     void setValue(double input) throws NXException, RemoteException;
+    
+    /**
+     * Enters a number on behalf of the user: sets the inferred status to User Defined and then
+     * sets the value.
+     * <p>These are two calls, not one atomic step. If setting the value fails, the status is
+     * already User Defined; the same call can simply be repeated.
+     *
+     * @param  input  the number entered by the user
+     */
+    default void setUserValue(double input) throws NXException, RemoteException
+    {
+        // The lock goes first, so the new number is never held under a From Geometry status.
+        setInferredStatus(Lock.USER_DEFINED);
+        setValue(input);
+    }
 }
